When code generation is forced, the compilation sets the error count to zero after each phase so that the next one still runs. The errors counted up to then are lost. A source with syntax or type errors can therefore finish with a count of zero, as if it were clean, and whoever forces generation cannot tell from the count that the classes came from broken code.

The count left behind should cover every phase that ran, also when the run is interrupted or fails with an exception. Later phases must still run despite errors, and runs without forced generation must behave as they do today.

With forced generation, the method builds a `JavaCompiler` from the task's context, and after each of the first four steps it assigns zero to `sunJavacCompiler.log.nerrors`. The purpose is sound: a phase that sees a non-zero count probably refuses to work, so the count has to be cleared for the following phase to run. The flaw is that a plain assignment throws the old value away, and nothing reads it first.

Take a source for which parsing reports 2 errors, entering reports none, the first analysis reports 3 and the second reports 1. Under the present lines the count goes from 2 to 0, stays 0, goes from 3 to 0 and from 1 to 0. If nothing later reports an error, the method ends with `nerrors` at 0 although 6 errors were found. With the new lines the amounts set aside grow to 2, 2, 5 and 6, each phase still starts from 0, and at the end 6 goes back on top of whatever the last steps have counted.

Simply not clearing the count is no option, because that would undo the point of forcing generation. Restoring the sum between phases would have the same effect. So the sum has to live apart from the `Log` while the phases run and return to it only once, after the last of them. This also means that any limit the `Log` applies by comparing `nerrors` keeps working on the same per-phase numbers as today.

The awkward part is the exits. Right before every reset there is an interruption check that returns at once, and `parse`, `enter` or `analyze` may also throw. Putting the sum back just before each return would scatter the same statement over the method and still miss the exceptions. A `finally` covers all of them. To avoid wrapping and re-indenting the whole sequence, I keep the setup in the public method and move the phases into a private `runPhases`, which the public method calls inside `try`.

The two methods then need to share the running sum. An instance field would do it, but it would leave state on the compiler object from one call to the next, and two calls on the same object could mix their numbers. A small private nested class, `ErrorTally`, created per call, holds the `JavaCompiler` and the sum. Its `clear` adds the current count to the sum and sets the count to 0, and its `restore` adds the sum back. Each phase boundary then becomes a single call.

Interruption gives a second example. Suppose parsing reports 2 errors, and the thread is interrupted while entering, after 1 more error. Today the first reset has dropped the 2, the check after entering returns before the second reset, and the count is left at 1. With the new lines the sum holds 2, the return leaves 1 in the `Log`, and `restore` makes it 3. This is why `restore` has to add rather than assign: the phase that was cut short, and the steps after the last reset, leave their own errors in `nerrors`.

Without forced generation there is no second `JavaCompiler`, and the present lines skip the resets through a null check. I keep that rule inside `ErrorTally`: given null, both `clear` and `restore` do nothing, so the count is never touched in that mode. The caller I know of passes false for `forceCodeGen`, so it gets what it gets now. The public signature stays as it is, including `throws IOException`, and exceptions from a phase pass through the `finally` unchanged.

What a caller that forces generation does notice is a non-zero count after the method returns, where it used to find zero or only the tail of the count. That is the aim, but it deserves a sentence in the Javadoc for `forceCodeGen`, so I add one there. If any code reuses the same context for further work after a forced run and relies on a clean count, it would have to clear the count itself; I think that is unlikely, but it still has to be checked.

One assumption needs confirming as well: that the `Log` reached through the extra `JavaCompiler` is still usable once generation is over, since `restore` touches it at that point. The compiler is built from `javacTaskImpl.getContext ()`, so both probably share one `Log`, and I expect the field to stay set. A forced run over a valid class shows this quickly.

Tests should pin down four things. A forced run over a source with a type error ends with a non-zero count that equals the number of errors reported. A forced run over a clean source ends at 0. A forced run interrupted after a faulty parse still keeps the parse errors in the count. Finally, an unforced run over the same faulty source leaves the same count as it does now.

@@ -19,8 +19,41 @@
 public class JavacCompiler
 {
   /**
+   * Clears the error count between phases, but remembers the cleared errors so that the
+   * full count can be put back at the end.
+   */
+  private static class ErrorTally
+  {
+    private final JavaCompiler compiler;
+    private int clearedErrors = 0;
+
+    /** @param compiler the compiler whose Log is cleared, or null to leave the count alone */
+    ErrorTally (JavaCompiler compiler)
+    {
+      this.compiler = compiler;
+    }
+
+    void clear ()
+    {
+      if (compiler != null)
+      {
+        clearedErrors += compiler.log.nerrors;
+        compiler.log.nerrors = 0;
+      }
+    }
+
+    // Adds to the count, since errors reported after the last clear are still in it.
+    void restore ()
+    {
+      if (compiler != null)
+        compiler.log.nerrors += clearedErrors;
+    }
+  }
+
+  /**
    * Do the compilation like the compile task does, but with detailed tree visiting enabled.
    * @param forceCodeGen set true if you also want to do the code generation.
+   *                     The error count left in the Log covers all the phases that were run.
    * @param excludedClasses class names, separated by the path separator, whose visiting will be skipped
    */
   public void doJavacTaskImplCompilation (JavacTaskImpl javacTaskImpl, String excludedClasses,
@@ -41,36 +74,51 @@
     if (forceCodeGen)
       sunJavacCompiler = new JavaCompiler (javacTaskImpl.getContext ());
     
+    // The phases can end early by interruption or exception, the count is put back in any case.
+    ErrorTally errorTally = new ErrorTally (sunJavacCompiler);
+    try
+    {
+      runPhases (javacTaskImpl, excludedClasses, forceCodeGen, errorTally);
+    }
+    finally
+    {
+      errorTally.restore ();
+    }
+  }
+
+  /**
+   * Run the phases one after the other, clearing the error count in between.
+   */
+  private void runPhases (JavacTaskImpl javacTaskImpl, String excludedClasses,
+                          boolean forceCodeGen, ErrorTally errorTally)
+    throws IOException
+  {
     // parse the compilation units in the trees
     Iterable<? extends CompilationUnitTree> compilationUnits = javacTaskImpl.parse ();
     if (Thread.currentThread ().isInterrupted ())
       return;
     
-    if (sunJavacCompiler != null)
-      sunJavacCompiler.log.nerrors = 0;
+    errorTally.clear ();
     
     // enter symbols using previous parse output
     Iterable<? extends TypeElement> typeElements = ElementFilter.typesIn (javacTaskImpl.enter (compilationUnits));
     if (Thread.currentThread ().isInterrupted ())
       return;
     
-    if (sunJavacCompiler != null)
-      sunJavacCompiler.log.nerrors = 0;
+    errorTally.clear ();
 
     // analyze types
     javacTaskImpl.analyze (typeElements);
     if (Thread.currentThread ().isInterrupted ())
       return;
     
-    if (sunJavacCompiler != null)
-      sunJavacCompiler.log.nerrors = 0;
+    errorTally.clear ();
     // A null argument processes whatever the task still has queued beyond the types just entered.
     javacTaskImpl.analyze (null);
     if (Thread.currentThread ().isInterrupted ())
       return;
     
-    if (sunJavacCompiler != null)
-      sunJavacCompiler.log.nerrors = 0;
+    errorTally.clear ();
 
     // only scan the tree when forcing code generation or excluding classes
     if (forceCodeGen || excludedClasses != null)
